The sticky header layout does simple things in roundabout ways. Its two inner views can be reassigned although they never should be, the simplest constructors repeat the same set-up, and setting the padding checks two views separately although they come into being together. Removing a header walks the container by hand and carries a second variable for a view it already holds, and adding one buries the work inside a nested condition. Please simplify these internals so the class is easier to read and safer to change. Callers must notice no difference: same method names, results, ignored inputs and layout.

The class keeps two inner views, mTopSpace and mStickyContainer, as plain mutable fields that are filled in during set-up. Nothing about them is meant to vary once the layout exists, but the declarations do not say so, and a reader has to go to the set-up code to learn where they come from. Each is built from getContext() alone, so each can be created where it is declared and be final. The set-up code then only configures them and adds them as children, the Space still first.

Timing is the part to be careful about. Instance field initialisers run after the superclass constructor returns, so an overridden method called from that constructor still sees null, final or not. That is exactly the situation the check in setBackground is for, so the check stays. Its comment says the container is created by init, which stops being true, so I reword it to speak of the fields being initialised instead.

The one-argument and two-argument constructors both call super and then init. I chain them: the first passes null attributes to the second, and the second passes a default style of 0 to the three-argument one. These are the values the platform's own short constructors stand for, so a layout made in code or inflated from XML comes out as before. I stop at the three-argument form on purpose. Going on to the one with defStyleRes would funnel everything into a superclass constructor that exists only from API 21, and the minimum API level would then have to be checked first. A tidy-up should not depend on that.

setPadding currently splits its work. It hands the top value to setTopOffset, which checks mTopSpace for null, and then checks mStickyContainer for null before padding it. The two views become non-null at practically the same moment and nothing calls setPadding in between, so one check covers both. The helper has a single job, assigning one height, and reads more clearly in place, next to the comment explaining that the top value only sizes the Space. With setPadding(8, 24, 8, 4), the present code gives the Space a height of 24 and the container a padding of 8, 0, 8, 4. The new code sets the same five numbers in the same order.

removeStickyView is where most of the excess sits. It fetches child from mStickyMap, returns null if there is none, then loops over the container comparing each childView with child, and copies the match into potentialChild. When a match exists, potentialChild is by definition the same object as child, so the second variable carries only one bit of information: whether the view is currently in the container. ViewGroup already answers that with indexOfChild, which compares by identity just as the loop does.

So the method can return null when the map has no view or when indexOfChild gives a negative index, and otherwise remove child and return it. Take a header stored under "42" and present in the container. Today the loop finds it, removes it and returns it, and the new lines do the same. Ask for "42" again: the map still holds the view, because the entry is kept, but the loop finds nothing and potentialChild stays null. In the new form indexOfChild returns -1 and the result is null as well.

I considered testing child.getParent() against mStickyContainer instead. It would probably agree in practice, but a parent pointer is a slightly different question from membership in the child list, and indexOfChild is the literal equivalent of the loop being replaced. I also leave the map entry in place after removal. Dropping it might be sensible, but it is a change in stored state and not a simplification, and the comment above the lookup documents the present behaviour.

addStickyView wraps everything in one positive condition and calls header.getParent() twice. Turning the condition into an early return puts the ignored inputs up front, the same shape removeStickyView uses, and a local parent variable replaces the repeated call. The negation has to be exact: the work runs when header is non-null and key is non-empty, so the method returns when header is null or key is empty. The cast to ViewGroup now happens before the null check, which is harmless because casting null succeeds.

The recycler handler adds and removes headers using a view group's hash code as the key, and a scrolling helper asks whether any header is present. None of those calls needs to change, since every public signature and return value stays as it is.

Tests worth having would pin the behaviour from outside. An added header comes back from removal as the same instance, and a second removal with that key gives null. An unknown key gives null too. A header that already has a parent moves over without an exception, and a null header or empty key adds nothing. One test should also construct the layout through the one-argument constructor and through inflation with a background attribute, because that path exercises the null check during superclass construction.

@@ -29,18 +29,16 @@
      * Key to header view; removeStickyView looks up here which child to detach.
      */
     private final Map<String, View> mStickyMap = new HashMap<>();
-    private LinearLayout mStickyContainer;
+    private final LinearLayout mStickyContainer = new LinearLayout(getContext());
     // 顶部预留的空间，高度由setPadding的top决定
-    private Space mTopSpace;
+    private final Space mTopSpace = new Space(getContext());
 
     public AHStickyHeaderLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AHStickyHeaderLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AHStickyHeaderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,10 +58,8 @@
         setOrientation(VERTICAL);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mTopSpace = new Space(getContext());
         addView(mTopSpace);
 
-        mStickyContainer = new LinearLayout(getContext());
         mStickyContainer.setOrientation(VERTICAL);
         mStickyContainer.setClipChildren(false);
         mStickyContainer.setClipToPadding(false);
@@ -76,8 +72,8 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only the container is painted; the check covers calls arriving before init has created
-        // it, such as from the superclass constructor.
+        // Only the container is painted; the check covers calls arriving from the superclass
+        // constructor, before the fields are initialised.
         if (mStickyContainer != null) {
             mStickyContainer.setBackground(background);
         }
@@ -86,30 +82,28 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Top padding never reaches the container: it only sizes the Space above it.
-        setTopOffset(top);
+        // One check is enough, as both views are initialised together.
         if (mStickyContainer != null) {
+            mTopSpace.getLayoutParams().height = top;
             mStickyContainer.setPadding(left, 0, right, bottom);
-        }
-    }
-
-    private void setTopOffset(int filterHeight) {
-        if (mTopSpace != null) {
-            mTopSpace.getLayoutParams().height = filterHeight;
         }
     }
 
     public void addStickyView(View header, String key) {
         // A null header or empty key is ignored. Reusing a key replaces the map entry, but the
         // earlier view stays in the container.
-        if (header != null && !TextUtils.isEmpty(key)) {
-            // 之前关联过只能摘出来
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+        if (header == null || TextUtils.isEmpty(key)) {
+            return;
+        }
 
-            mStickyContainer.addView(header);
-            mStickyMap.put(key, header);
+        // 之前关联过只能摘出来
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
         }
+
+        mStickyContainer.addView(header);
+        mStickyMap.put(key, header);
     }
 
     @Nullable
@@ -120,25 +114,12 @@
         // A key whose view was never added returns null; the map entry is kept after removal, so a
         // second call scans again and returns null.
         View child = mStickyMap.get(key);
-        if (child == null) {
+        if (child == null || mStickyContainer.indexOfChild(child) < 0) {
             return null;
         }
 
-        View potentialChild = null;
-        // 在容器中查找对应的子view
-        for (int i = 0; i < mStickyContainer.getChildCount(); i++) {
-            View childView = mStickyContainer.getChildAt(i);
-            if (child == childView) {
-                potentialChild = childView;
-                break;
-            }
-        }
-
-        if (potentialChild != null) {
-            mStickyContainer.removeView(potentialChild);
-        }
-
-        return potentialChild;
+        mStickyContainer.removeView(child);
+        return child;
     }
 
     public void hideAllStickyViews() {
